The search list shows each security's name and code as plain text, so with a long result list it is hard to see which part of a row matched what was typed. Let the host screen tell the list the current search text, and have every occurrence of it stand out in bold in both the name and the code. Matching should ignore case and surrounding spaces, and null or blank text should mean no emphasis. Rows already on screen should follow when the text changes. A screen that passes no search text must see the list exactly as today.

The adapter takes one piece of state from its host today, the group, through setGroup. It has no notion of what the user typed. In bindView the name view's text is read back, passed through Contract.getPureSymbol and set again as plain text, and nothing in those lines touches the code view at all. Whatever the user searched for, a row looks the same, and the reader has to scan both fields to find out why it is in the list.

The need is therefore a second optional input beside the group, plus a step at bind time that uses it. The cursor could carry match positions instead, but the name is rewritten after it is bound, so positions computed against the cursor's text could point at the wrong characters. Matching against the text that is actually about to be displayed avoids that, and it keeps the whole matter inside the adapter.

That fixes the order of work in bindView. The name has to go through getPureSymbol first and be highlighted afterwards. The other way round would also lose the emphasis, because originalSymbol is a String obtained with toString, and a String carries no spans. The code view needs no rewriting, so I read its current text, mark it and set it back. Both views go through one helper, so the two fields cannot drift apart in their matching rules.

For the emphasis I choose a bold StyleSpan. A colour would need a resource or a theme attribute that works in every theme the app has, and I do not want to invent one here. Bold comes with the platform and follows whatever text colour the row already uses. The one thing to check is that the name's style in the row layout is not bold already; if it were, the match would only be noticeable in the code, and a different span would be the better choice.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and then the offsets found in the lowered copy no longer fit the displayed text. With regionMatches the offsets always refer to the displayed text itself, and the result does not depend on the device's locale.

Take a row whose code view holds "00700" and a search for "00". Under the present lines the view shows "00700" with no emphasis. Under the new ones the scan finds a match at 0, marks 0 to 2, continues at 2, finds nothing there, and finds a second match at 3, marking 3 to 5. The last start tried is 5 minus 2, which is 3, so a match that ends exactly at the end of the text is included and no span can run past it.

For case and spaces, suppose the displayed name is "Apple Inc" and the host passes " app ". Today the name is plain. With the change the query is stored as "app", the scan matches at 0, and "App" becomes bold while its capital letter stays as it is, since only a span is added and the characters are untouched. A search for "inc" would mark 6 to 9 in the same name.

After a match the scan moves on by the full length of the query, so matches never overlap. Each match also gets its own StyleSpan. That matters because setting the same span object a second time on a SpannableString moves it instead of adding another, and only the last occurrence would end up bold.

The default has to leave existing behaviour alone. SearchPortfolioActivity constructs the adapter and calls setGroup with its group id, and neither call changes. The stored query starts as an empty string, and with an empty query the helper returns the text it was given, so the name view gets the same value as before and the code view gets its own text back. Empty or null text is also returned as it came. The activity still has to pass its search text before users see any emphasis; that is a separate step in the host.

The setter needs to refresh the list, because a host may set the search text after the rows for it are already bound. I store the trimmed text and call notifyDataSetChanged, but only when the value really differs, so a repeated or merely space-padded value costs no rebind. The consequence is that the setter belongs on the main thread, which its comment says. If the host sets the text before the new results arrive, the old rows are marked against the new text for a moment, which is harmless.

Recycled views should not keep stale emphasis. The comment above the name lines says the superclass has just bound that text, so each bind starts from fresh text; the code view is probably in the same position, as it is one of the adapter's display columns. The name also passes through toString on the way, which drops any span from an earlier bind. I also treat the search text as one phrase rather than splitting it into words, because splitting a text like "a b" would embolden every single a and b and tell the reader very little.

A test should bind a row with no query and check that neither view's text carries a StyleSpan. It should then set "00" against the code "00700" and expect two spans, at 0 to 2 and 3 to 5, set " app " against "Apple Inc" and expect one at 0 to 3, and go back to null and expect none. A last case should register a data observer and check that setting the same text twice notifies once.

@@ -5,14 +5,20 @@
  * button, and wires that button to record a recent search and toggle the security in the group set
  * by setGroup. onItemClick reads the same tags back from the clicked view to open stock detail, so
  * it relies on bindView having run on that view first. The button icon reflects membership in the
- * default portfolio when group is "0" and in the custom group portfolio otherwise.
+ * default portfolio when group is "0" and in the custom group portfolio otherwise. When a host
+ * passes its search text to setHighlightQuery, bindView sets the matching parts of the name and
+ * code in bold; without it both stay plain.
  */
 package com.quaroza.portfolio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +57,11 @@
      * custom group check; the value is passed unchanged to togglePortfolio.
      */
     private String group = "0";
+    /**
+     * Trimmed search text to set in bold in the name and code views. Never null; empty means that
+     * nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     public Context getContext() {
         return context;
@@ -58,6 +69,21 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name and code of each row.
+     * Matching ignores case, and whitespace around the text is dropped. Null or blank text turns
+     * the highlighting off, which is also the initial state. A changed text binds the visible rows
+     * again, so call this on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     public SearchPortfolioAdapter(Activity context) {
@@ -86,10 +112,13 @@
         final ImageView addBtn = (ImageView) view.findViewById(R.id.image_search_stock_add_or_remove);
         final ImageView regionView = (ImageView) view.findViewById(R.id.image_stock_region);
         TextView symbolView = (TextView) view.findViewById(R.id.text_search_stock_name);
+        TextView codeView = (TextView) view.findViewById(R.id.text_search_stock_code);
 
         // Replaces the text the superclass just bound with Contract.getPureSymbol of that text.
+        // Highlighting comes last, so that the matches are found in the text that is displayed.
         String originalSymbol = symbolView.getText().toString();
-        symbolView.setText(Contract.getPureSymbol(originalSymbol));
+        symbolView.setText(highlightMatches(Contract.getPureSymbol(originalSymbol)));
+        codeView.setText(highlightMatches(codeView.getText()));
         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         final String symbol = cursor.getString(cursor.getColumnIndexOrThrow("security_key"));
         final String name = cursor.getString(cursor.getColumnIndexOrThrow("security_name"));
@@ -152,6 +181,36 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the highlight query in bold, or text itself when there
+     * is no query or no match. Occurrences do not overlap.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place instead of lower-casing, which can change the length of the text
+            // and so shift the offsets.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(plain);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void updateAddBtnState(ImageView addBtn, String symbol) {
         if (isInPortfolio(symbol)) {
             // Icons come from theme attributes, so the drawable used depends on the activity's
